The refreshable list screens do not handle load outcomes well. A first page that fails or comes back empty leaves a blank list with no status view. A failed next page is treated like the end of the data, so paging stops until the user pulls to refresh. Tapping the status view does nothing unless each screen wires it up. Wanted: failures are told apart from the end of the data, an empty or failed list shows the right status view, a failed next page is asked for again on the next scroll to the end, and a tap on the status view reloads the first page. Screens should also be able to report a failure as "no network".

Today every load ends in onDataLoaded. It clears both loading flags. If the list is non-null it replaces or appends the rows, depending on whether the load was a next-page load. Then it sets canLoadMore to `list != null && list.size() > 0`, notifies the adapter, stops the refresh spinner and dismisses the loading dialog. The only way a subclass can report a failure is to pass null, as one screen already does with onDataLoaded(null).

That one expression treats failure and end of data the same. A null list sets canLoadMore to false, exactly like an empty page, and the onBottom listener checks canLoadMore before loading the next page. So after a network hiccup on page two, the list silently stops paging. The user has to pull to refresh, which throws away what they scrolled through.

Take a concrete case under the present lines. Page one brings 20 rows and canLoadMore becomes true. Page two fails and the subclass hands over null. The rows stay at 20, canLoadMore becomes false, and every later scroll to the bottom does nothing. Under the new lines the same failure leaves canLoadMore true and the 20 rows in place, so the next onBottom asks for page two again. Subclasses work out page numbers themselves, and they probably advance only when a page arrives, so the retry should ask for the same page. That still has to be checked in the screens that page.

The second gap is the status view. showLoadState already maps states to the status view, with its own empty icon from getEmptyViewResId. Nothing in the load path ever calls it. A first page that comes back with zero rows shows a bare list. A first page that fails shows the same bare list. Under the new lines, a successful load that leaves dataList empty shows the empty state. A successful load with rows shows state 0, which the comment documents as "none" and which probably hides the view. A failure with no rows shows the failure state.

I keep onDataLoaded(null) meaning "failed", so the existing caller keeps working and now gets the failure view when the list has no rows. I also add a separate failure entry point that takes the state to show. A screen that knows the network is down can then show the no-network view instead of the generic failure. The null path simply forwards to it with the failure state. The alternative would be to overload onDataLoaded with a state argument. That muddles "data arrived" with "nothing arrived", and the list parameter would be meaningless on failure.

The states are bare ints in the comment on showLoadState: 0 none, 1 empty, 2 no network, 3 failure. I give them named constants so callers and my own code stop writing magic numbers. The empty one is defined as STATE_EMPTY, the constant showLoadState already compares against, so the two can never drift apart. The other three take the values the comment documents.

The shared bookkeeping for both outcomes moves into one private helper. It clears isLoading, loading and loadingMore, stops the spinner and dismisses the loading dialog. It returns whether the finished load was a next-page load. Today loadingMore is never reset after a load. That is harmless only because every load start sets it again. Resetting it makes a stray second result behave as a first-page result rather than appending by accident. Reading the flag before clearing it keeps the replace-or-append decision exactly as it is.

On failure the rows are never touched. That matches today, where the null branch skips both clear and addAll. A failed pull-to-refresh therefore keeps the old rows, and the status view appears only when there is nothing to show. Covering 20 perfectly good rows with an error icon would be worse than leaving them. The adapter is still notified on failure as before. That is cheap, and it keeps any header state consistent.

For the tap, onRetry already routes through reload to onReload, whose default is empty. I give onReload a default body. If no load is running, it hides the status view, calls onPageChanged with getFirstPage the same way onRefresh does, and loads the first page. Screens that override onReload keep their own behaviour untouched. Screens that do not override it get a working retry for free. Guarding on isLoading avoids a second request when the user taps twice.

I also record the last state passed to showLoadState and expose it through a getter. A screen can then ask whether the list is currently showing empty or failed before deciding to show its own UI. A test also has something to assert on without poking at views. Recording it inside showLoadState means setEndType and showErrorView, which forward there, are tracked too.

An edge case is a screen that calls showLoadState itself right after onDataLoaded. That still works, because its call comes last. A screen that sets a state before handing over data would now see it overwritten. That ordering probably does not occur, but the screens that show their own empty views should be checked. Another edge case is a failed first page with an empty list while canLoadMore stays true. onBottom is driven by scrolling, and the status view covers the list, so this should not start a loop. The retry path is the tap.

Next-page empties keep their meaning. canLoadMore becomes false on a zero-size page. Because dataList still holds earlier rows, the state shown is none rather than empty. A first-page empty result, by contrast, gives zero rows, so the empty icon appears and paging stops.

A test should pin down several things. onDataLoaded(null) after a non-empty page leaves canLoadMore true and the rows unchanged. The same call on an empty list shows state 3. An empty first page shows the empty state and sets canLoadMore false. A non-empty page after an empty one returns the state to 0. onReload does nothing while isLoading is true. The failure entry point with the no-network state shows 2 rather than 3. It also matters that isLoading, loading and the spinner are cleared on both paths.

The class comment and the comment on canLoadMore describe failure the old way, so both get updated. The comment on onDataLoaded no longer says null is just another page. Names used elsewhere stay as they are: onDataLoaded, onLoadComplete, showLoadState, onReload and the fields.

@@ -17,8 +17,9 @@
 /**
  * RecyclerView list with pull to refresh and paging. The layout (getLayoutId) holds the list
  * (R.id.list) inside a SwipeRefreshLayout (R.id.refresh). A subclass loads a page in loadData (or
- * loadList, loadPage, loadComments) after calling super, and hands the result to onDataLoaded;
- * scrolling to the last row loads the next page.
+ * loadList, loadPage, loadComments) after calling super, and hands the result to onDataLoaded
+ * (null, or onLoadFailed, after a failure); scrolling to the last row loads the next page. An empty
+ * or failed list shows the status view, and a tap on it loads the first page again.
  */
 public abstract class SwRefreshListActivity<T> extends QCBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,9 +46,23 @@
     public boolean isLoading;
     public boolean loading;
     /**
-     * False once a page came back empty, so scrolling to the end asks for no further page.
+     * False once a page came back empty, so scrolling to the end asks for no further page. A failed
+     * page leaves it as it was, so the next scroll to the end asks for that page again.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * Status view states, as showLoadState takes them.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_EMPTY = STATE_EMPTY;
+    public static final int LOAD_STATE_NO_NETWORK = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * The state last passed to showLoadState; LOAD_STATE_NONE while rows are shown.
+     */
+    private int loadState = LOAD_STATE_NONE;
     public boolean loadDisabled;
     private boolean loadingMore;
 
@@ -159,24 +174,51 @@
     }
 
     /**
-     * Ends a load. A page (null after a failure) replaces the rows after a first-page load and is
-     * appended after a next-page load; an empty page ends paging.
+     * Ends a load. A page replaces the rows after a first-page load and is appended after a
+     * next-page load; an empty page ends paging. With no rows left the empty state is shown. A null
+     * page is a failure and is handled as onLoadFailed(LOAD_STATE_FAILED).
      */
     public void onDataLoaded(List<T> list) {
+        if (list == null) {
+            onLoadFailed(LOAD_STATE_FAILED);
+            return;
+        }
+        boolean wasLoadingMore = finishLoading();
+        if (!wasLoadingMore) {
+            dataList.clear();
+        }
+        dataList.addAll(list);
+        canLoadMore = list.size() > 0;
+        adapter.notifyDataSetChanged();
+        showLoadState(dataList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_NONE);
+    }
+
+    /**
+     * Ends a load that failed; state is LOAD_STATE_NO_NETWORK or LOAD_STATE_FAILED. The rows and
+     * canLoadMore stay as they were, so a failed next page is asked for again at the next scroll to
+     * the end. With no rows to show, the status view shows state.
+     */
+    public void onLoadFailed(int state) {
+        finishLoading();
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showLoadState(state);
+        }
+    }
+
+    /**
+     * Clears the loading flags and indicators; returns whether the load was a next-page load.
+     */
+    private boolean finishLoading() {
+        boolean wasLoadingMore = loadingMore;
         isLoading = false;
         loading = false;
-        if (list != null) {
-            if (!loadingMore) {
-                dataList.clear();
-            }
-            dataList.addAll(list);
-        }
-        canLoadMore = list != null && list.size() > 0;
-        adapter.notifyDataSetChanged();
+        loadingMore = false;
         if (refreshView != null) {
             refreshView.setRefreshing(false);
         }
         UiShowUtil.getInstance().dismissLoading();
+        return wasLoadingMore;
     }
 
     public void onLoadFinished(List<T> list) {
@@ -200,9 +242,11 @@
     }
 
     /**
-     * Shows the status view: 0 none, 1 empty (getEmptyViewResId), 2 no network, 3 failure.
+     * Shows the status view: 0 none, 1 empty (getEmptyViewResId), 2 no network, 3 failure (the
+     * LOAD_STATE_ constants), and remembers it for getLoadState.
      */
     public void showLoadState(int state) {
+        loadState = state;
         if (state == STATE_EMPTY) {
             showStatusIcon(state, getEmptyViewResId());
         } else {
@@ -210,6 +254,13 @@
         }
     }
 
+    /**
+     * The state last shown by showLoadState, LOAD_STATE_NONE while rows are shown.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     public void setEndType(int state) {
         showLoadState(state);
     }
@@ -249,7 +300,17 @@
         onReload(state);
     }
 
+    /**
+     * Default for a tap on the status view: hides it and loads the first page again, unless a load
+     * is already running.
+     */
     public void onReload(int state) {
+        if (isLoading) {
+            return;
+        }
+        showLoadState(LOAD_STATE_NONE);
+        onPageChanged(getFirstPage());
+        loadData(false);
     }
 
     /**
